The time slot list only lets a slot be highlighted by tapping it. Code that wants to pre-select a slot, clear the highlight or read which slot is picked has to poke the public selectedPosition field, refresh rows itself and index the list directly. That is easy to get wrong: a stale position after the list shrinks can crash, and forgetting a refresh leaves the old row highlighted. The adapter should let callers start with a chosen slot, select or clear a slot in code, read the selected slot safely, and swap in a new slot list without keeping a stale highlight.

Today the adapter keeps the highlight in the public int selectedPosition, which starts at -1. During binding, a row whose position equals selectedPosition gets the whisper background and cerulean text, and every other row gets the grey stroke and dark grey text. The only code that moves the highlight is TimeSlotClickListener. It stores the old value, writes holder.getAdapterPosition() into the field and calls notifyItemChanged. ResetFiltersClickListener writes -1 into the field directly. Nothing else in the adapter reads or changes the selection.

That leaves several gaps for anyone driving the list from code. To pre-select a slot, for example when restoring the screen or defaulting to the nearest time, a caller must assign the field and then work out which rows need a refresh. If only the new row is refreshed, the old one keeps its highlight until it is rebound. Reading the selection means writing timeSlots.get(selectedPosition) by hand, and that throws as soon as the field is -1 or the list has been shortened. Replacing the list for another stop or day has no home at all, and a leftover selectedPosition would silently highlight whatever now sits at that index.

I want the adapter itself to own these operations, so that the refresh bookkeeping lives next to the binding logic that depends on it. I give -1 a name, NO_SELECTION, and initialise the field with it. The value stays -1, so the reset listener that assigns the literal keeps working unchanged. The field stays public and mutable because both listeners write to it.

On top of that I add a small set of methods. setSelectedPosition(int) checks the position against the list. An out-of-range value clears the selection instead of storing something binding can never match. Selecting the row that is already highlighted does nothing, and any other valid position refreshes the old row, when it is still a valid index, and the new one. clearSelection() resets to NO_SELECTION and refreshes only the row that was highlighted. getSelectedTimeSlot() returns the ShowTimeList at the selected index, or null when nothing valid is selected, and hasSelection() is a boolean view of the same check. setTimeSlots(list) swaps the backing list, drops the selection and calls notifyDataSetChanged(). Once every row may change, a full refresh is the honest signal.

I also add a constructor that takes an initial selection. It delegates to the existing three-argument constructor and keeps the initial position only if it falls inside the list. The current constructor stays exactly as it is, so the activity that builds the adapter with three arguments is unaffected. Binding moves to a small isSelected(position) helper. That helper compares against selectedPosition just as the inline check did, but it also treats NO_SELECTION as never matching. So the rule for a highlighted row sits in one place.

I considered the other approach the code suggests: leave everything as field writes and have each caller call notifyDataSetChanged. That refreshes every row for a change that touches at most two. It also still leaves the out-of-range read unguarded. I also thought about routing TimeSlotClickListener through setSelectedPosition. That lives in another file and already works, so I leave it alone. Its direct writes stay compatible because the field and its meaning do not change.

One edge case needs care: a previous index that no longer exists. If the list was replaced outside setTimeSlots, or shrank, the stored position can point past the end. Calling notifyItemChanged on that position is asking for trouble. So every refresh of a previous row goes through an isValidPosition check, which requires 0 ≤ position < getItemCount(). getSelectedTimeSlot uses the same check, which is what turns a would-be IndexOutOfBoundsException into null. A null list passed to setTimeSlots is not something I guard against. The rest of the adapter already assumes a non-null list.

Some examples make the behaviour concrete. Take four slots with selectedPosition 2. Today, reading the selected slot by hand gives timeSlots.get(2). After the list is cut to two entries, the same read throws. With the change, setSelectedPosition(0) stores 0 and refreshes rows 2 and 0, so exactly one highlight shows. setSelectedPosition(7) finds 7 ≥ 4, clears the selection and refreshes row 2 only. After the list shrinks to two entries, getSelectedTimeSlot() sees 2 ≥ 2 and returns null instead of throwing. Building the adapter with an initial selection of 5 over four slots leaves selectedPosition at -1, so no row is highlighted.

A test should pin down several things. Selecting a valid position highlights only that row. Re-selecting the same position triggers no refresh. Invalid positions, negative or too large, clear the selection. clearSelection with nothing selected refreshes nothing. getSelectedTimeSlot returns null for -1 and for stale indices. setTimeSlots always leaves selectedPosition at -1. The three-argument constructor must still start at -1, and a direct write of -1 followed by a rebind must still show every row unhighlighted.

Finally, the header comment describes the selection as something only the click listener updates. I extend it to mention that code can now select, clear and read the selection, and that these paths refresh only the rows whose highlight changes. The field's comment also gains the in-code route out of the unhighlighted state.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as tappable items, at most one of which is highlighted. selectedPosition,
  * shared with TimeSlotClickListener, decides which row gets the highlighted background and text
- * colour during binding. The click listener updates it and refreshes the old and new rows. The
- * stored context is used only to resolve drawables and colours.
+ * colour during binding. The click listener updates it and refreshes the old and new rows. Code
+ * can also pick, clear or read the selection, or swap the slot list, through the selection
+ * methods, which refresh only the rows whose highlight changes. The stored context is used only to
+ * resolve drawables and colours.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -27,15 +29,31 @@
     public ArrayList<ShowTimeList> timeSlots;
     public Context context;
     /**
-     * -1 leaves every slot unhighlighted until the first tap.
+     * Value of selectedPosition while no slot is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 leaves every slot unhighlighted until the first tap or until a slot is selected in code.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public TimeSlotAdapter(Context context, ArrayList<ShowTimeList> timeSlots, TimeSlotListener listener) {
         this.context = context;
         this.listener = listener;
         this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Starts with the slot at initialSelection highlighted. A position outside the list leaves
+     * every slot unhighlighted.
+     */
+    public TimeSlotAdapter(Context context, ArrayList<ShowTimeList> timeSlots, TimeSlotListener listener,
+                           int initialSelection) {
+        this(context, timeSlots, listener);
+        if (isValidPosition(initialSelection)) {
+            selectedPosition = initialSelection;
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         // Both branches set the background and text colour, because a reused row may still carry
         // the highlighted style from another position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.timeLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_rect_whisper));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.cerulean));
         } else {
@@ -75,6 +93,67 @@
         return timeSlots.size();
     }
 
+    /**
+     * Highlights the slot at position and refreshes the previously highlighted row. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing is selected or the stored position no
+     * longer exists in the list.
+     */
+    public ShowTimeList getSelectedTimeSlot() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the slots shown and drops any highlight, since the old position would point at an
+     * unrelated slot in the new list.
+     */
+    public void setTimeSlots(ArrayList<ShowTimeList> timeSlots) {
+        this.timeSlots = timeSlots;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface TimeSlotListener {
 
     }
